The quick adapter only lets callers append items, remove an item by value, or clear everything. There is no way to put an item at a given row, swap an item in place, drop the item at a row, or load a fresh page of data in one go. Callers either reach into the list they passed in and refresh by hand, or clear and re-add, which refreshes the view twice and briefly shows it empty. The adapter should offer position-based insert, replace and remove, plus a whole-list replacement that refreshes the view only once.

The adapter keeps its items in a final `data` list. The mutating methods are `add`, `addAll`, `remove` and `clear`, and each changes the list and then calls `notifyDataSetChanged()`. That covers appending and removing by equality. It does not cover anything that needs a position, and a list-backed row view is mostly about positions. Rows are addressed by index in `getItem(position)`, and `getItemId` returns the position itself.

Today a caller who wants row 2 to show a new object has two options. The first is to keep a reference to the list handed to the constructor, change it directly and then call `notifyDataSetChanged()` on the adapter. That only works when a list was passed in, because a null argument makes the adapter build its own private `ArrayList`. The second is to `remove` the old value and `add` the new one, which moves the item to the end. Neither is a real in-place replacement.

Swapping the whole data set is also awkward. The usual case is a refresh or a new page of results. `clear()` followed by `addAll(list)` fires two notifications, and the view gets a chance to lay out an empty list in between. Because `data` is final, the adapter cannot simply point at a new list. Any whole-list replacement has to empty the existing list and refill it, and the adapter is the right place to do that with a single notification.

I am adding six public methods next to the existing ones. `insert(int, T)` and `insertAll(int, List<T>)` put items at a position and shift the later items down. `removeAt(int)` drops the item at a position and returns it. `replace(T, T)` swaps the first element equal to the old one. `replaceAt(int, T)` overwrites a position and returns the previous item. `replaceAll(List<T>)` replaces the contents with one refresh. Each delegates to the matching `java.util.List` operation and then notifies, in the same style as the existing methods.

The naming deserves care. The obvious choices `remove(int)` and `set(int, T)` would overload badly against the existing `remove(T)`. For an adapter whose `T` is `Integer`, a call such as `adapter.remove(5)` resolves today to `remove(T)` through boxing and removes the value 5. If I add `remove(int)`, the compiler prefers the exact primitive match, and the same call would start removing the item at index 5. That silently changes what existing callers get. Hence `removeAt` and `replaceAt`. They sit next to `remove(T)` without changing how any current call resolves, and the same reasoning keeps `insert` apart from `add`.

`replace(T, T)` follows the behaviour of `remove(T)`: it uses equality and acts on the first match. It differs in one respect. When nothing matches, `remove` still refreshes the view, as its comment says. For `replace` I return `false` and skip the notification, because there is nothing to redraw, and the boolean tells the caller whether the swap happened. I leave `remove(T)` alone, since changing its refresh behaviour is outside this task.

`replaceAll` has one real trap. The constructor keeps the caller's list as is, so a caller may pass that same list, or a view of it, back into `replaceAll`. If the method clears `data` and then calls `addAll(elems)`, the clear has already emptied `elems`, and the adapter ends up empty. So I copy the argument into a new `ArrayList` before clearing. That costs one extra copy per call and makes self-replacement a harmless refresh. A null argument is treated as an empty list, which matches how the constructor treats null. All the refilling happens before the single `notifyDataSetChanged()`.

Here is an example with `data` holding [A, B, C]. To show X at row 1 today, the caller must use the external list, or do `remove` and `add` and end up with [A, B, C, X]. With `insert(1, X)` the list becomes [A, X, B, C] and the view refreshes once. `replaceAt(2, Y)` on that result gives [A, X, Y, C] and returns B. `removeAt(0)` then gives [X, Y, C] and returns A.

A second example covers a page swap from [A, B] to [C, D, E]. Today this is `clear()` and then `addAll`, which notifies twice with an empty list in between. Under `replaceAll([C, D, E])` the list goes straight to [C, D, E] with one notification. Calling `replaceAll` with the adapter's own backing list leaves [A, B] in place, where a naive clear-then-add would leave it empty.

On edge cases, the position methods pass indices straight to the list, so an out-of-range index throws `IndexOutOfBoundsException`, just as `getItem` does. `insert` and `insertAll` accept an index equal to the size, which appends. When the caller supplied an unmodifiable list, these methods throw `UnsupportedOperationException`, as `add` and `clear` already do, and the notification is never reached because the list call throws first; a fixed-size list makes `insert`, `insertAll` and `removeAt` throw the same way, while `replaceAt` still works on it. Since `getItemId` is position-based, ids of later rows shift after `insert` and `removeAt`, which is the same situation its comment already describes for additions and removals.

The file's top comment lists the mutating methods, and the Chinese class doc says the adapter refreshes after adding and removing. I extend both to mention the new operations so they stay accurate. Nothing about view types, `getView`, the constructors or the existing four mutators changes. Subclasses such as `QuickAdapter`, which only implements `getAdapterHelper`, gain the new methods without any change.

A test should pin down several things. Inserts and replacements land at the expected positions, and each call triggers exactly one data-set-changed callback. `replace` returns `false` and fires no callback when nothing is equal. `removeAt` and `replaceAt` return the displaced items. `replaceAll` with the adapter's own list keeps its contents. `replaceAll(null)` empties the adapter. Finally, with `T` as `Integer`, `remove(5)` still removes the value 5 and not index 5.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView or GridView with a list of items. getView asks the subclass for a row helper
  * through getAdapterHelper, then lets convert bind the item into it. The add, addAll, remove and
- * clear methods change the list and then call notifyDataSetChanged so the view redraws. An
- * optional MultiItemTypeSupport decides the view types.
+ * clear methods change the list and then call notifyDataSetChanged so the view redraws. The
+ * position-based methods insert, insertAll, replace, replaceAt and removeAt do the same for a given
+ * slot, and replaceAll swaps the whole contents with a single refresh. An optional
+ * MultiItemTypeSupport decides the view types.
  */
 package com.belbenix.adapter;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * ListView/GridView 通用适配器，持有数据列表，增删后刷新
+ * ListView/GridView 通用适配器，持有数据列表，增删改（含按位置操作及整体替换）后刷新
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
 
@@ -90,8 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入，原位置及其后的元素后移；index 等于 getCount() 时追加到末尾
+     */
+    public void insert(int index, T elem) {
+        data.add(index, elem);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> elem) {
         data.addAll(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置批量插入，保持 elems 的顺序，只刷新一次
+     */
+    public void insertAll(int index, List<T> elems) {
+        data.addAll(index, elems);
         notifyDataSetChanged();
     }
 
@@ -102,12 +120,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按位置删除，返回被删除的元素
+     */
+    public T removeAt(int index) {
+        T removed = data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean contains(T elem) {
         return data.contains(elem);
+    }
+
+    /**
+     * 用 newElem 替换第一个与 oldElem 相等的元素；找不到时不改动也不刷新
+     */
+    public boolean replace(T oldElem, T newElem) {
+        int index = data.indexOf(oldElem);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, newElem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的元素，返回原来的元素
+     */
+    public T replaceAt(int index, T elem) {
+        T previous = data.set(index, elem);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 用新列表整体替换数据，只刷新一次；传入 null 等同于清空
+     */
+    public void replaceAll(List<T> elems) {
+        // Copy first: elems may be the adapter's own list, or a view of it, which clear would empty.
+        List<T> copy = elems == null ? new ArrayList<T>() : new ArrayList<T>(elems);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
